The XA record test closes its connection only when everything before the close succeeds. If a check on the first connection fails, or listing the records throws after a reopen, the store stays open while its temporary file is due for cleanup, and one failure can disturb whatever runs next. The test should always release the store, with every present check kept and the original failure still reported.

The test opens a store on xa.jds under the temporary folder, sets a listener, checks the start position, logs one XA record and checks that one record is listed. Only then does it reach c.close(). Each assertTrue and assertEquals in that stretch leaves the method by throwing, and so does any exception from the XAHelp calls, so the close is skipped exactly when something has gone wrong. The reopen loop has a smaller version of the same fault: there the size and content checks already come after the close, but an exception from getXAList, or from the cast to List, still leaves that connection open.

Take logXA returning false for the header 1 to 8 and the value 7. Today assertTrue throws an AssertionError, c.close() never runs, and the open connection outlives the test. With the close in a finally block the same AssertionError leaves the method, but the store is closed on the way out. When all goes well, the first connection lists one record, is closed once, and both passes of the loop again expect one record holding 7 and the same header bytes.

An open store probably holds its file, so removing the temporary folder may fail on some platforms, and shared state inside the data store library may carry over into later tests. I infer both from what an open database usually does; neither follows from these lines. The fault is worth fixing regardless, because a test that checks persistence across a reopen should not depend on success to let go of its file.

I could keep the connection in a field and close it in an @After method, but only this test needs one, and the variable is reassigned on every pass, so such a field would have to track which connection is current. Wrapping the loop's listing call in its own try block would work too, but the list would then have to be declared outside it for the checks that follow the close. A small helper that opens, lists and closes suits the loop better: it returns the list after the close, which is the order the loop already uses, and the checks on the list stay where they are. For the first connection a plain try and finally is enough. I avoid try-with-resources because I would still have to check that DataStoreConnection supports it.

The opening call belongs before the try, so a failed open is reported as itself and no close is attempted on a connection that never opened. One edge remains: if close itself throws while another failure is on its way out, the close exception replaces it. I accept that, since swallowing close errors would hide a genuine problem in a test whose point is that closing keeps the record. No extra test is needed; the existing size, value and header checks pin the behaviour, and both reopens must stay so that listing is still shown not to remove the record.

@@ -119,25 +119,39 @@
     return c;
   }
 
+  /**
+   * Opens the store, lists its XA records and closes it again, also when the listing fails, so no
+   * open store is left behind in the temporary folder.
+   */
+  private static List listAndClose(File file) throws Exception {
+    DataStoreConnection c = open(file);
+    try {
+      return (List) XAHelp.getXAList(c);
+    } finally {
+      c.close();
+    }
+  }
+
   @Test
   public void xaRecordIsListedAfterReopen() throws Exception {
     File file = new File(tmp.getRoot(), "xa.jds");
     byte[] header = {1, 2, 3, 4, 5, 6, 7, 8};
     DataStoreConnection c = open(file);
-    // An empty XAItem is registered as the connection's listener before any XA record is logged.
-    XAHelp.setXAListener(c, new XAItem() {});
-    assertTrue(XAHelp.getStartLsn(c) >= 0L);
-    // Logging the 8-byte header with the value 7 succeeds, and the connection then lists exactly
-    // one XA record.
-    assertTrue(XAHelp.logXA(c, header, 7));
-    assertEquals(1, ((List) XAHelp.getXAList(c)).size());
-    c.close();
+    try {
+      // An empty XAItem is registered as the connection's listener before any XA record is logged.
+      XAHelp.setXAListener(c, new XAItem() {});
+      assertTrue(XAHelp.getStartLsn(c) >= 0L);
+      // Logging the 8-byte header with the value 7 succeeds, and the connection then lists exactly
+      // one XA record.
+      assertTrue(XAHelp.logXA(c, header, 7));
+      assertEquals(1, ((List) XAHelp.getXAList(c)).size());
+    } finally {
+      c.close();
+    }
     // The store is reopened twice to show that listing the record does not remove it; each record
     // is an Object[] holding the Integer value and the header bytes.
     for (int reopen = 0; reopen < 2; reopen++) {
-      c = open(file);
-      List list = (List) XAHelp.getXAList(c);
-      c.close();
+      List list = listAndClose(file);
       assertEquals(1, list.size());
       Object[] record = (Object[]) list.get(0);
       assertEquals(7, ((Integer) record[0]).intValue());
